A factory receives the registry while its loader is being built, but using it there can break the lookup already running. If a nested lookup fails and the factory catches the exception, the registry forgets which factories are still building, so a fallback lookup can re-enter the same factory without end. If the factory registers or removes factories, the running lookup throws ConcurrentModificationException or silently skips matches. A caught nested failure should leave outer lookups protected. A running lookup should finish with the factories registered when it began, and later lookups should see the changes.

The registry hands itself to each factory through entry.factory.build(this), so a factory is free to call back into it before its own loader exists. That is how one kind of model delegates to another; the string loaders' factories, for instance, ask for a Uri loader in exactly this way. Anything a factory does with the registry at that moment therefore happens in the middle of an outer lookup, and the outer lookup has to survive it. Two things in the present code do not.

The first is the bookkeeping in inProgress. Both getModelLoader and getModelLoaders add an entry to the set, call build, and remove the entry afterwards. The removal only happens on the normal path, so each method wraps its whole body in a catch for Throwable that calls inProgress.clear() and rethrows. The intention is sound: an entry left marked would be skipped by every later lookup. The trouble is that the set is one field shared by all nested lookups, and clear() does not distinguish the marks of the lookup that failed from the marks of the lookups around it.

Suppose entry A maps String to InputStream and entry B maps Uri to InputStream. A lookup for String marks A, so the set is {A}. A's factory asks for a Uri loader, which marks B, giving {A, B}. B's factory throws UnsupportedOperationException. The nested lookup clears the set to {} and rethrows, and A's factory catches the exception because it has a fallback. The fallback asks the registry for another String to InputStream loader. A is no longer marked, so its factory runs again, fails on B again, asks for the fallback again, and the chain ends in StackOverflowError. That is the very loop the set is there to prevent.

With the new code, B's failure removes B and nothing else, so the set goes from {A, B} back to {A}. The fallback lookup finds A still marked, passes over it, and settles for whatever else is registered. When A's factory finally returns, A's own mark goes too and the set is empty. If A does not catch the exception, it travels outward, each level drops its own mark on the way, and the set is empty once it reaches the outermost caller. For an uncaught failure that is the same end state clear() gives today.

The rule I want is that a mark belongs to the call that placed it. The smallest place to express that is build itself, since both lookups go through it and it is the only step between marking and unmarking that runs a factory. Putting the add, the factory call and the removal there, with the removal in a finally, lets both lookups drop their catch blocks and their separate add and remove calls. The null check on the factory's result stays inside the guarded region, so a factory that returns null also leaves no stale mark.

I considered keeping the catch in each lookup and restoring a saved copy of the set instead of clearing it. That would work, but it copies the set on every lookup and repeats the same recovery logic in two methods. Writing the finally separately in each loop is closer to the present shape, yet it still leaves two places that have to stay in step. One owner is easier to keep right.

Because build is public, it can be called directly on an entry that some outer call has already marked. Set.add returns false in that case, and I use that result: only a call that really placed the mark takes it away. Without that check, a direct nested call would strip the outer mark on its way out and bring the original problem back in a narrower form. For the same reason build becomes synchronized, as it now writes to the shared set itself. The lookups already hold that lock and it is reentrant, so nothing changes for them.

The second weakness is iteration. Both lookups loop directly over entries while calling factories from inside the loop. A factory that appends or prepends through the registry already holds the lock on the same thread, so the call goes through and the list changes underneath the running iterator. Take entries [A, B, C] where A's factory appends D. Today the step after A throws ConcurrentModificationException, although neither the caller nor the factory has done anything the signatures forbid.

Removal is worse because it can be silent. With entries [A, B], if A's factory removes A, the list shrinks to one element while the iterator's cursor already stands at one. The loop concludes that it is finished, and B is never considered even if it matches. The lookup then returns fewer loaders than it should, with no hint as to why.

Each lookup will therefore take a copy of entries when it starts and iterate over that. In the first example A, B and C are considered in their present order and D turns up in the next lookup; in the second, B is still reached. Every nested lookup takes its own copy at its own start, so a factory that registers a helper and then asks for it does find it. Only lookups that were already running keep to the older list.

That choice has one consequence worth writing down: a factory removed in the middle of a lookup may still be used by that lookup. Checking every entry against the live list again would avoid it, but the result would then depend on how far the loop had got when the removal happened. A fixed view from the start is easier to explain. Another option is a list type that tolerates modification while it is being iterated, but entries is a public field and I see no reason to disturb what it holds when the need is confined to two loops. The cost is one short list copy per lookup, which I consider acceptable next to running the factories.

The comments have to follow. The one in getModelLoader about clearing the set on any throwable becomes false and goes away, and the one about marking now refers to build. The field's own documentation should state who owns a mark and that nobody may clear the whole set, because clearing is the obvious thing to reach for. Signatures and exception types stay as they are, matching entries are still built in list order, and getModelLoaders still gives an empty list when nothing matches.

Tests should pin down four cases. A factory that catches a failed nested lookup and then asks for its own types again must be entered once, not repeatedly. After an uncaught failure inProgress must be empty, and a second lookup must call the factory again. A factory that appends during its build must not disturb the running lookup, and the new factory must appear in the following one. A factory that removes itself must not hide the entry after it. The failure and registration cases are worth running through getModelLoaders as well, since it has a loop of its own.

@@ -17,6 +17,15 @@
  * The class responsible for match against all registered {@link ModelLoaderFactory} against a given
  * model and data class to create a new {@link ModelLoader} that can obtain data for resources from
  * the given model.
+ *
+ * <p>Factories are handed this registry while they build and may call back into it:
+ * <ul>
+ *   <li>A nested lookup skips every entry whose factory is still building further out. This also
+ *   holds after an earlier nested lookup has failed and the factory has caught the exception.
+ *   <li>Factories that are added or removed meanwhile do not affect lookups that are already
+ *   running. Those finish with the entries that were registered when they began, and every lookup
+ *   started afterwards sees the change.
+ * </ul>
  */
 @SuppressWarnings("rawtypes")
 public class ModelLoaderRegistry2 {
@@ -30,6 +39,9 @@
 
   /**
    * Order is priority: index 0 is built first and comes first in a combined loader.
+   *
+   * <p>A factory may change this list through the registry while it builds, so code that runs
+   * factories must iterate over a copy and never over the list itself.
    */
   @NonNull public final List<Entry<?, ?>> entries = new ArrayList<>();
   @SuppressWarnings("PMD.FieldNamingConventions")
@@ -46,6 +58,11 @@
    * ModelLoader}. This prevents searching for ModelLoaders recursively. If we hit a circular
    * dependency where one ModelLoader internally depends on another, and that ModelLoader instead
    * depends on the first, we can end up in an infinite loop without this check.
+   *
+   * <p>A lookup shares this set with all lookups nested inside it. A mark belongs to the {@link
+   * #build(Entry)} call that placed it, and only that call takes it away, whether the factory
+   * returns or throws. The set must never be cleared as a whole, because that would also drop the
+   * marks of outer lookups that are still running.
    */
   public final Set<Entry<?, ?>> inProgress = new HashSet<>();
 
@@ -179,18 +196,22 @@
    * Returns a {@link ModelLoader} for the given model and data class, combining all matching
    * loaders when more than one is registered.
    *
+   * <p>An exception thrown by a factory is passed on as it is. Entries that are being built further
+   * out stay marked, so a factory whose nested lookup fails may catch the exception and continue to
+   * use the registry.
+   *
    * @param modelClass The model class.
    * @param dataClass  The data class.
    */
   @NonNull
   public synchronized <Model, Data> ModelLoader<Model, Data> getModelLoader(@NonNull Class<Model> modelClass,
                                                                             @NonNull Class<Data> dataClass){
-    try {
-    // On any throwable inProgress is cleared. Otherwise entries left marked would be skipped by
-    // every later lookup.
+    // The factories called below may add or remove entries. The copy keeps this lookup on the
+    // entries that were registered when it began.
+    List<Entry<?, ?>> candidates = new ArrayList<>(entries);
     List<ModelLoader<Model, Data>> modelLoaders = new ArrayList<>();
     boolean alreadyUsedEntry = false;
-    for (Entry<?, ?> entry : entries) {
+    for (Entry<?, ?> entry : candidates) {
       // Avoid stack overflow recursively creating model loaders by only creating loaders in
       // recursive requests if they haven't been created earlier in the chain. For example:
       // A ModelLoader<Uri, InputStream> may translate a Uri to a File using a
@@ -208,12 +229,10 @@
         continue;
       }
       if (entry.handlesModelAndData(modelClass, dataClass)) {
-        // Marked only while its factory builds, so a nested lookup from that factory skips it.
-        // Later sibling lookups can still use it.
-        inProgress.add(entry);
+        // build marks the entry only while its factory runs, so a nested lookup from that factory
+        // skips it. Later sibling lookups can still use it.
         ModelLoader<Model, Data> loader = build(entry);
         modelLoaders.add(loader);
-        inProgress.remove(entry);
       }
     }
 
@@ -235,23 +254,47 @@
         throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
       }
     }
-    } catch (Throwable t){
-      inProgress.clear();
-      throw t;
-    }
-  }
-
-
-  @NonNull
-  public final <Model, Data> ModelLoader<Model, Data> build(@NonNull Entry<?, ?> entry) {
-    return (ModelLoader<Model, Data>) NullSafe.checkNotNull(entry.factory.build(this)) ;
-  }
-
+  }
+
+  /**
+   * Builds the loader for the given entry and keeps the entry marked as in progress while its
+   * factory runs.
+   *
+   * <p>The mark is taken away again when the factory returns and also when it throws, so a failed
+   * entry can be tried again by a later lookup. Marks placed by other calls are not touched.
+   *
+   * @param entry The entry whose factory should build a loader.
+   */
+  @NonNull
+  public final synchronized <Model, Data> ModelLoader<Model, Data> build(
+          @NonNull Entry<?, ?> entry) {
+    // False if a call further out has already marked this entry. The mark is then not ours to
+    // remove, because that call is still running.
+    boolean marked = inProgress.add(entry);
+    try {
+      return (ModelLoader<Model, Data>) NullSafe.checkNotNull(entry.factory.build(this));
+    } finally {
+      if (marked) {
+        inProgress.remove(entry);
+      }
+    }
+  }
+
+  /**
+   * Returns one {@link ModelLoader} for each entry that handles the given model class, in entry
+   * order and whatever the data class.
+   *
+   * <p>Entries that are being built further out are skipped. As in {@link #getModelLoader(Class,
+   * Class)}, an exception thrown by a factory is passed on and leaves those entries marked.
+   *
+   * @param modelClass The model class.
+   */
   @NonNull
   public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull Class<Model> modelClass){
-    try {
+    // Copied for the same reason as in getModelLoader: factories may change the entries.
+    List<Entry<?, ?>> candidates = new ArrayList<>(entries);
     List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-    for (Entry<?, ?> entry : entries) {
+    for (Entry<?, ?> entry : candidates) {
       // Unlike getModelLoader, no match gives an empty list, not an exception.
       if (inProgress.contains(entry)) {
         continue;
@@ -259,16 +302,10 @@
       if (!entry.handles(modelClass)) {
         continue;
       }
-      inProgress.add(entry);
       ModelLoader<Model, ?> loader = (ModelLoader<Model, ?>) build(entry);
-      inProgress.remove(entry);
       loaders.add(loader);
     }
     return loaders;
-      } catch (Throwable t){
-        inProgress.clear();
-        throw t;
-      }
   }
 
 
